When the card screen is opened without a working connection, the card info request fails, a snackbar appears, and the screen stays empty. The only way to recover is to leave and open the card again. Loading more comments has the same weakness. If that request fails, the spinner keeps turning, the "more" button never comes back, and the page counter has already moved past the page that failed.

The screen should recover on its own. If a load fails because there is no connection, it should be repeated once a network becomes available. A failed comment page should also leave the button usable, so the user can try again.

Today onCreate builds the card info call inline and enqueues it once. The success callback hides the spinner and calls initCardInfo. The error callback hides the spinner, shows btnView and posts a long snackbar: the network error text when statusCode is -1, and the generic text otherwise. Nothing else happens after that. mCardInfo stays null, the tags, related cards and comments stay hidden, and no code path ever asks again. The request can only be repeated by recreating the activity, which means backing out and tapping the card again.

The comment pager is worse. loadMoreComment hides btnMoreComment, shows progressBarComment and increments mPageComment before the request. Its callback only overrides onSuccess. On failure, nothing in these lines hides the spinner or shows the button again, and mPageComment already names a page that never arrived. Take a card whose comment count is 25 with a page size of 10, so mPageComment is 1 after initCardInfo. One tap sets mPageComment to 2 and sends the request. If that fails, the spinner turns forever, the button is gone, and no further page can be loaded on this screen.

I want the screen to notice when connectivity returns and repeat whatever failed. The first step is to make the card info request callable more than once. I split onCreate at the point where it picks the endpoint. Everything from there to the end of onCreate becomes a new private method that first shows the spinner and then runs the same endpoint choice and the same callback. onCreate now ends by calling it. The success path, the onNotAuth logout and the snackbar text are unchanged. initCardInfo is still reached only from the success callback, so its doc comment stays true. The mCall field now holds the latest attempt, which is exactly the one onDestroy should cancel.

To learn about connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I listen only while a request is actually waiting on the network. The callback is registered from the error paths when statusCode is -1 and unregistered as soon as it fires, or in onDestroy. A permanent listener would cost more and would also fire on every network switch for no reason.

The obvious hazard is a retry loop. registerNetworkCallback reports networks that already satisfy the request right away. A statusCode of -1 probably covers every transport failure, including a server that is unreachable while the phone is online. In that case a new attempt would fail, register again, get an immediate onAvailable and spin.

So before registering I check the active network with getActiveNetwork and getNetworkCapabilities. If it already has NET_CAPABILITY_INTERNET, I do not wait, because reconnecting is not what the request needs. I only wait when the device really looks offline. If a network comes up between that check and the registration, the immediate onAvailable is the behaviour I want anyway.

getActiveNetwork needs API 23. The file already gates setGroupDividerEnabled behind a Build.VERSION.SDK_INT check, so I gate the waiting the same way. Older devices keep today's behaviour. Both calls need the network-state permission, which the app probably declares because it does networking through Retrofit, but that still has to be checked. I catch SecurityException around the registration and clear the field, so a missing permission silently disables the feature rather than crashing.

onAvailable arrives on a connectivity thread, so it hops to the main thread with runOnUiThread, as the copy reset already does. There a small handler checks that the screen is not finishing or destroyed and that a callback is still registered. Several networks can fire, and a late runnable may land after unregistering, so the null check keeps only the first one active. The handler then unregisters and repeats the right request. If mCardInfo is still null it reloads the card info. Otherwise it loads the comment page again, but only if the comment request was the one waiting.

For that last decision I keep a boolean field. The comment error path sets it on a network failure, and loadMoreComment clears it at its start. If the user taps the button manually while the listener is still registered, the later network event does nothing beyond unregistering.

The comment error path itself needs an onError override. It steps mPageComment back by one, so the page that failed is requested again rather than skipped. It also hides progressBarComment, shows btnMoreComment again and posts the same snackbar choice the card info path uses. After that it starts waiting when statusCode is -1.

In the example above, a failed page 2 now leaves mPageComment at 1 with the button showing. A manual tap or the returning network then increments it to 2 again. On success the visibility rule compares 25 with 2 × 10 and keeps the button, exactly as it does today.

For the card info, opening a card in airplane mode still shows the network snackbar and hides the spinner. The screen now also waits. When Wi-Fi connects, the spinner reappears, the request runs, and initCardInfo fills the tags, related cards, comments and favorite state without the user doing anything.

Cancellation needs care. onDestroy cancels the pending calls, and the service callback probably reports a cancelled call through onError with -1. If that reached the new waiting code after destruction, it would register a callback nobody unregisters. The registering method therefore refuses to do anything once isFinishing or isDestroyed is true. onDestroy also unregisters any live callback next to the existing cancels. Unregistering swallows IllegalArgumentException in case the system already forgot the callback.

Other pieces need touching too. There are four android.net imports, the callback field and the retry flag. The header comment and the doc comments of onDestroy, loadMoreComment and mPageComment now describe the listening and the step-back. Deleting the card and setting a favourite keep their current error handling. They are user actions with their own feedback, not loads the screen depends on.

A test should pin down several things. A failed comment page restores the button and the page number. A network error while online does not register a listener. A network error while offline registers exactly one listener, and its first onAvailable reloads the card info once. Nothing is registered after the activity is destroyed.

@@ -5,7 +5,9 @@
  * share buttons, comments and favorite state. loadMoreComment appends later comment pages to the
  * same list the comment adapter holds, and favorite flags are cached in preferences, which
  * hasFavorite fills and setFavorite updates before calling the server. Every Retrofit call is kept
- * in a field so onDestroy can cancel whatever is still pending.
+ * in a field so onDestroy can cancel whatever is still pending. When the card info or a comment
+ * page fails while the device is offline, the screen listens for a network and repeats that request
+ * as soon as one becomes available.
  */
 package com.bradeto.digipostal.CardInfo;
 
@@ -19,6 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -113,8 +119,17 @@
     private Call<JsonResult<ArrayList<String>>> mCallFavorite;
     private Call<JsonResult<Boolean>> mCallSetFavorite;
     /**
+     * Registered only while a failed request waits for the connection to return; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True when the comment page, not the card info, is the request waiting for the network.
+     */
+    private boolean mRetryCommentOnNetwork = false;
+    /**
      * Number of the last comment page loaded; it is set to 1 when the first page arrives inside
-     * the card info, and loadMoreComment increments it before each request.
+     * the card info, and loadMoreComment increments it before each request and steps it back when
+     * that request fails.
      */
     private int mPageComment;
     private String mUrl;
@@ -298,6 +313,16 @@
         });
 
 
+        loadCardInfo();
+    }
+
+    /**
+     * Shows the spinner and requests the card info. It runs from onCreate and again when the
+     * connection returns after a network error left mCardInfo empty.
+     */
+    private void loadCardInfo() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         // mIsUserCard picks the endpoint, and the same callback handles both.
         if (mIsUserCard)
             mCall = mApiService.getCardInfoUser(mUrl);
@@ -320,6 +345,9 @@
                 // A status code of -1 shows the network error text; any other error shows the
                 // generic message.
                 Snackbar.make(binding.getRoot(), statusCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred, Snackbar.LENGTH_LONG).show();
+                // A network error waits for the connection to come back and then asks again.
+                if (statusCode == -1)
+                    waitForNetwork();
             }
 
             @Override
@@ -605,9 +633,11 @@
 
     /**
      * Hides the button and shows a spinner, then requests the next page. mPageComment is
-     * incremented before the request, so it names the page being fetched.
+     * incremented before the request, so it names the page being fetched; a failure steps it back
+     * and shows the button again.
      */
     private void loadMoreComment(int id) {
+        mRetryCommentOnNetwork = false;
         binding.btnMoreComment.setVisibility(View.GONE);
         binding.progressBarComment.setVisibility(View.VISIBLE);
 
@@ -628,6 +658,20 @@
                 binding.btnMoreComment.setVisibility(comment.getCount() > mPageComment * comment.getPageSize() ? View.VISIBLE : View.GONE);
                 binding.progressBarComment.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onError(String message, int statusCode) {
+                // The failed page is not counted as loaded, so the next attempt fetches it again.
+                --mPageComment;
+                binding.progressBarComment.setVisibility(View.GONE);
+                binding.btnMoreComment.setVisibility(View.VISIBLE);
+                Snackbar.make(binding.getRoot(), statusCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred, Snackbar.LENGTH_LONG).show();
+                // Without a connection the page is fetched again as soon as one returns.
+                if (statusCode == -1) {
+                    mRetryCommentOnNetwork = true;
+                    waitForNetwork();
+                }
+            }
         });
     }
 
@@ -703,7 +747,7 @@
 
     /**
      * Cancels whichever requests were started, so their callbacks do not touch views after the
-     * activity is destroyed.
+     * activity is destroyed, and stops listening for the network.
      */
     @Override
     protected void onDestroy() {
@@ -720,6 +764,68 @@
             mCallFavorite.cancel();
         if (mCallSetFavorite != null)
             mCallSetFavorite.cancel();
+
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Starts listening for a network after a network error, but only when the device is offline
+     * now; if a network with internet is already active, reconnecting would not help, so nothing
+     * is registered. Needs API 23; older devices and a missing permission keep the plain error.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || isFinishing() || isDestroyed() || Build.VERSION.SDK_INT < 23)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        try {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return;
+
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a connectivity thread, so the retry moves to the main thread.
+                    runOnUiThread(() -> onNetworkAvailable());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (SecurityException ignored) {
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening and repeats the request that was waiting: the card info while mCardInfo is
+     * still null, otherwise the comment page if that is what failed. Later calls from other
+     * networks find no callback and do nothing.
+     */
+    private void onNetworkAvailable() {
+        if (mNetworkCallback == null || isFinishing() || isDestroyed())
+            return;
+        stopWaitingForNetwork();
+        if (mCardInfo == null)
+            loadCardInfo();
+        else if (mRetryCommentOnNetwork)
+            loadMoreComment(mCardInfo.getId());
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null)
+                manager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
+        mNetworkCallback = null;
     }
 
     /**
